The five composables in this file pack parameter changes into integers with hand-written hex and decimal literals. The same layout is spelled in several ways: 0x12492493 is compared with 306783378, 0x82493 with 533650, and one comment calls the value 8 "bit 8". Checking that a literal belongs to the right parameter means decoding it by hand, and a wrong digit would silently cause a missed update or a needless rerun. Make the change tracking readable in terms of parameter positions and their states, across all five composables. Skipping, remembering and the flags passed to other calls must stay exactly as they are.

Every composable here follows the same scheme. Bit 0 of `changed` and `dirty` is the force bit, and each parameter then owns three bits, so slot 0 starts at bit 1, slot 1 at bit 4 and slot 2 at bit 7. Within a slot, the value 1 means unchanged and the value 2 means changed. That is why the first parameter yields 2 or 4, the second 16 or 32 and the third 128 or 256. The code never states this rule in one place; it only shows the resulting numbers.

The cost is that no line can be checked by reading it. In `SearchScreen`, `onSearch` contributes 536870912 or 268435456, and nothing on that line says that this is slot 9. The skip tests mix bases: the mask 0x12492493 is hexadecimal, while the expected value 306783378 is decimal. To see that they differ only in the force bit, I have to convert one of them. The pairs 0x93 and 146, 0x493 and 1170, and 0x82493 and 533650 have the same problem.

The comments suffer as well. In `ModalHost` a comment says that bit 8 of `changed` selects instance comparison, but the test is `changed and 8`, which is bit 3. In `ProfileAvatar` the comment counts real bit positions when it speaks of bits 7 to 9. Two numbering habits in one file are a good way to get the next slot wrong. The `query` line in `SearchScreen` adds one more variation, because it negates the comparison and swaps the 2 and the 4.

A mistake in these numbers would not fail loudly. If an unchanged bit landed in place of a changed one, the skip test could still find every unchanged bit it expects, and the composable would keep stale content. In the other direction it would rerun for no reason. Neither case throws, so the code has to be easy to verify by eye.

I therefore want the layout written down once, with small private functions that take a slot number and a state. `slotBits` does the shift, `comparedBits` turns the result of a composer comparison into the changed or unchanged state, and `isSlotEmpty`, `isSlotDifferent` and `isSlotUnstable` read a slot back. `forwardSlot` and `clearSlot` cover the two remaining manipulations. The call sites then say "slot 5, compared by instance" instead of 131072 or 65536.

A cheaper option would be to keep the literals and write them all in hexadecimal. That fixes the mixed bases, but the reader would still have to decode each number. Another option is one named constant per parameter and state. That would need dozens of constants whose values are still typed by hand, so the risk only moves. Deriving the bits from the slot number removes the typing altogether.

The helpers take a `Boolean` rather than the value to compare, and this is deliberate. The call sites use `composer.changed` with booleans, ordinals and objects, and `composer.changedInstance` with lambdas. Keeping these calls at the call site preserves the overload and the kind of comparison for each parameter. It also preserves the order in which the composer is asked, which matters because each comparison uses its own position in the slot table.

The provider comparison is the one check that both `ModalHost` and `DirectionalOffsetBox` spell out identically on entry: equality when the third bit of slot 0 is clear, instance comparison otherwise. I move it into `isProviderChanged`. The later checks before the remembered value are not identical, since `ModalHost` calls `composer.changed` and `DirectionalOffsetBox` calls `composer.changedInstance`. Unifying them would change when something is rebuilt, so both keep their own call.

For the skip test I compute the expected unchanged bits once per composable in a private `val`, and `hasChanges` adds the force bit to form the mask. Computing them at file level avoids a loop on each composition. `DirectionalOffsetBox` needs slots 0 to 4 plus slot 6, because `staticTopPadding` in slot 5 takes no part in the test today. That exception becomes visible in the definition instead of being hidden in a missing bit of 0x82493.

Take `ModalHost` with `changed` equal to 0 and only `alignment` changed. Today the slots give 2, 32 and 128, so `dirty` is 162. Masked with 0x93 this is 130, which differs from 146, so the body runs, and `dirty and 0x70` is 32, so the provider is rebuilt. With the new lines `comparedBits` gives the same 2, 32 and 128, `hasChanges` compares the same 130 with 146, and `isSlotDifferent(dirty, 1)` is true. If nothing changed, `dirty` is 146 both ways and the composable can skip.

Take `DirectionalOffsetBox` with `changed` equal to 0 and nothing changed. The present lines add up 2, 16, 128, 1024, 8192 and 524288, which is 533650, exactly the value in the skip test. The new lines build the same sum from slots 0 to 4 and slot 6. The 8192 still comes from marking `offset` as unchanged without comparing it.

The unstable bit is the edge case I want to get exactly right. If a caller passes 8, slot 0 still counts as empty, because the present test only looks at the value 6. A changed provider then gives 12, and `dirty and 0xe` is 12 rather than 4, so the decision falls to the extra composer check. `isSlotEmpty` must therefore ignore the third bit, and `isSlotDifferent` must include it. The new functions do this, with masks of 3 and 7 respectively. The forwarded slots also keep all three bits, as 0x1c00 and 0xe do now.

In `DirectionalOffsetBox` both branches of the defaults block assign the same `resolvedDirty`, so I compute it once before the branch. Only the `skipToGroupEnd` call and the assignment of `position` depend on the branch. In `SearchScreen`, slot 9 of `dirty1` stays static, so that slot never forces execution. A change in `modifier` alone is not compared in those flags, which may deserve a separate look, but altering it would change when the screen reruns, so I leave it alone.

A test should pin down behaviour through the composables, since the helpers are private. For each one, recomposing with equal inputs should skip, and changing one compared parameter at a time should run the body. `DirectionalOffsetBox` should also be recomposed with only `staticTopPadding` changed, to hold the rule that slot 5 does not force execution. Finally, `ModalHost` called with the unstable bit set should still react to a new provider instance.

@@ -44,30 +44,75 @@
 
 const val DEFAULT_VALUE = 0
 
+// Layout of the changed and dirty ints below: bit 0 is the force bit, and from bit 1 on every
+// parameter owns a slot of three bits. Slot 0 is bits 1 to 3, slot 1 bits 4 to 6, up to slot 9.
+private const val FORCE_BIT = 1
+private const val FIRST_SLOT_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 7
+
+// States of a slot. Static sets both comparison bits and counts as unchanged in skip tests.
+// Unstable is a separate third bit that asks for instance comparison.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_UNSTABLE = 4
+
+// The slots that must all be unchanged before a composable may skip.
+private val MODAL_HOST_SAME = sameBits(0..2)
+private val SEARCH_SCREEN_SAME = sameBits(0..9)
+private val PROFILE_AVATAR_SAME = sameBits(0..3)
+private val OFFSET_BOX_SAME = sameBits(0..4) or slotBits(6, SLOT_SAME)
+private val CLICKABLE_FOOTER_SAME = sameBits(0..2)
+
+private fun slotBits(slot: Int, state: Int): Int = state shl (FIRST_SLOT_BIT + slot * SLOT_WIDTH)
+
+private fun slotState(flags: Int, slot: Int): Int =
+    (flags ushr (FIRST_SLOT_BIT + slot * SLOT_WIDTH)) and SLOT_MASK
+
+private fun sameBits(slots: IntRange): Int = slots.fold(0) { bits, slot -> bits or slotBits(slot, SLOT_SAME) }
+
+private fun comparedBits(slot: Int, isDifferent: Boolean): Int =
+    slotBits(slot, if (isDifferent) SLOT_DIFFERENT else SLOT_SAME)
+
+// The unstable bit is ignored here: a slot that holds only that bit still has to be compared.
+private fun isSlotEmpty(flags: Int, slot: Int): Boolean = (flags and slotBits(slot, SLOT_STATIC)) == 0
+
+private fun isSlotDifferent(flags: Int, slot: Int): Boolean = slotState(flags, slot) == SLOT_DIFFERENT
+
+private fun isSlotUnstable(flags: Int, slot: Int): Boolean = (flags and slotBits(slot, SLOT_UNSTABLE)) != 0
+
+private fun clearSlot(flags: Int, slot: Int): Int = flags and slotBits(slot, SLOT_MASK).inv()
+
+private fun forwardSlot(flags: Int, from: Int, to: Int): Int = slotBits(to, slotState(flags, from))
+
+// True unless every slot in sameBits is unchanged and the force bit is clear.
+private fun hasChanges(flags: Int, sameBits: Int): Boolean = (flags and (sameBits or FORCE_BIT)) != sameBits
+
+// The offset provider is always slot 0. Its unstable bit selects instance comparison.
+private fun isProviderChanged(composer: Composer, changed: Int, offsetProvider: x0.k_2): Boolean =
+    if (isSlotUnstable(changed, 0)) composer.changedInstance(offsetProvider) else composer.changed(offsetProvider)
+
 fun ModalHost(offsetProvider: x0.k_2, alignment: Alignment, content: ComposableLambda, composer: Composer, changed: Int) {
     composer.startRestartGroup(476043083)
-    // Slot 0 is compared only when the caller left it empty. Bit 8 of changed selects instance
-    // comparison instead of equality for offsetProvider.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composer.changed(offsetProvider) else composer.changedInstance(offsetProvider)) 4 else 2) or changed
-    } else {
-        changed
+    // Slot 0 is compared only when the caller left it empty.
+    var dirty = changed
+    if (isSlotEmpty(changed, 0)) {
+        dirty = dirty or comparedBits(0, isProviderChanged(composer, changed, offsetProvider))
     }
     // Alignment (slot 1) and content (slot 2) likewise keep the caller's bits when present.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(alignment)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
-    }
-    // 0x93 masks the force bit and the unchanged bits of slots 0 to 2; 146 means all three are
-    // unchanged.
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        // The provider is rebuilt when alignment reports changed (32) or when offsetProvider does.
-        // offsetProvider counts as changed through its slot value 4, or, when bit 8 marks instance
-        // comparison, through a fresh composer check.
-        val invalid = ((dirty and 0x70) == 32) or
-            ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.changed(offsetProvider)))
+    if (isSlotEmpty(changed, 1)) {
+        dirty = dirty or comparedBits(1, composer.changed(alignment))
+    }
+    if (isSlotEmpty(changed, 2)) {
+        dirty = dirty or comparedBits(2, composer.changedInstance(content))
+    }
+    if (composer.shouldExecute(hasChanges(dirty, MODAL_HOST_SAME), dirty and FORCE_BIT)) {
+        // The provider is rebuilt when alignment reports changed or when offsetProvider does.
+        // offsetProvider counts as changed through its slot state, or, when it is marked unstable,
+        // through a fresh composer check.
+        val invalid = isSlotDifferent(dirty, 1) or
+            (isSlotDifferent(dirty, 0) || (isSlotUnstable(dirty, 0) && composer.changed(offsetProvider)))
         // Composer.Empty means nothing is stored at this slot yet, so the first composition always
         // builds and remembers the provider.
         var positionProvider = composer.rememberedValue()
@@ -75,11 +120,11 @@
             positionProvider = x0.j(alignment, offsetProvider)
             composer.updateRememberedValue(positionProvider)
         }
-        // Content's slot moves from bits 7 to 9 up to bits 10 to 12 through shl 3. Example:
-        // changed content (256) arrives as 2048.
+        // Content is slot 2 here and slot 3 in the call. Example: changed content (256) arrives
+        // as 2048.
         Q1.l_2.a(
             positionProvider as x0.j, null, Q1.x_2(false, Q1.y_2.Inherit, false), content, composer,
-            ((dirty shl 3) and 0x1c00) or 0x180, 2
+            forwardSlot(dirty, from = 2, to = 3) or slotBits(2, SLOT_STATIC), 2
         )
     } else {
         composer.skipToGroupEnd()
@@ -118,34 +163,36 @@
     composer.startRestartGroup(-1298890296)
     // isSearchOpen through onSearch fill slots 0 to 9. Values are compared by equality, lambdas by
     // instance.
-    var dirty = changed or (if (composer.changed(isSearchOpen)) 4 else 2)
-    dirty = dirty or (if (composer.changed(isSearchFocused)) 32 else 16)
-    dirty = dirty or (if (composer.changed(isFilterVisible)) 256 else 128)
-    dirty = dirty or (if (composer.changed(isMapVisible)) 2048 else 1024)
-    dirty = dirty or (if (composer.changed(fullName)) 16384 else 8192)
-    dirty = dirty or (if (composer.changedInstance(onSearchActivated)) 131072 else 65536)
-    dirty = dirty or (if (composer.changedInstance(onSearchClosed)) 1048576 else 524288)
-    dirty = dirty or (if (composer.changedInstance(onProfileClicked)) 8388608 else 4194304)
-    dirty = dirty or (if (composer.changedInstance(updateSearchQuery)) 67108864 else 33554432) or
-        (if (composer.changedInstance(onSearch)) 536870912 else 268435456)
-    // query through profileState fill slots 0 to 8, with profileState compared by ordinal.
-    // 0x30000000 fills slot 9 with its unchanged bit set, so that slot never forces execution on
-    // its own.
-    val dirty1 = 0x30000000 or (if (!composer.changed(query)) 2 else 4) or (if (composer.changedInstance(placeResult)) 32 else 16) or
-        (if (composer.changed(quickFilter)) 256 else 128) or
-        (if (composer.changed(isMapSelected)) 2048 else 1024) or (if (composer.changed(mapSelectionState)) 16384 else 8192) or
-        (if (composer.changedInstance(stationDetail)) 131072 else 65536) or
-        (if (composer.changedInstance(onShowAllFiltersClicked)) 1048576 else 524288) or
-        (if (composer.changedInstance(onQuickFilterClicked)) 8388608 else 4194304) or
-        (if (composer.changed(profileState.ordinal)) 67108864 else 33554432)
+    var dirty = changed or comparedBits(0, composer.changed(isSearchOpen))
+    dirty = dirty or comparedBits(1, composer.changed(isSearchFocused))
+    dirty = dirty or comparedBits(2, composer.changed(isFilterVisible))
+    dirty = dirty or comparedBits(3, composer.changed(isMapVisible))
+    dirty = dirty or comparedBits(4, composer.changed(fullName))
+    dirty = dirty or comparedBits(5, composer.changedInstance(onSearchActivated))
+    dirty = dirty or comparedBits(6, composer.changedInstance(onSearchClosed))
+    dirty = dirty or comparedBits(7, composer.changedInstance(onProfileClicked))
+    dirty = dirty or comparedBits(8, composer.changedInstance(updateSearchQuery))
+    dirty = dirty or comparedBits(9, composer.changedInstance(onSearch))
+    // query through profileState fill slots 0 to 8, with profileState compared by ordinal. Slot 9
+    // is static, so it never forces execution on its own.
+    val dirty1 = slotBits(9, SLOT_STATIC) or
+        comparedBits(0, composer.changed(query)) or
+        comparedBits(1, composer.changedInstance(placeResult)) or
+        comparedBits(2, composer.changed(quickFilter)) or
+        comparedBits(3, composer.changed(isMapSelected)) or
+        comparedBits(4, composer.changed(mapSelectionState)) or
+        comparedBits(5, composer.changedInstance(stationDetail)) or
+        comparedBits(6, composer.changedInstance(onShowAllFiltersClicked)) or
+        comparedBits(7, composer.changedInstance(onQuickFilterClicked)) or
+        comparedBits(8, composer.changed(profileState.ordinal))
     val insets: WindowInsets?
-    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378, dirty and 1)) {
+    if (composer.shouldExecute(hasChanges(dirty, SEARCH_SCREEN_SAME) || hasChanges(dirty1, SEARCH_SCREEN_SAME), dirty and FORCE_BIT)) {
         // When bit 0 of changed is set and the stored defaults are still valid, the defaults group
         // is skipped and windowInsets is used as given. Otherwise a null windowInsets is replaced
         // by a value read through the composer.
         composer.startDefaults()
         val resolvedInsets: WindowInsets?
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
+        if ((changed and FORCE_BIT) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
             resolvedInsets = windowInsets
         } else {
@@ -167,7 +214,7 @@
                     profileState, onProfileClicked
                 ),
             ),
-            composer, 196992, 18
+            composer, slotBits(2, SLOT_STATIC) or slotBits(5, SLOT_STATIC), 18
         )
         // The restart gets the resolved insets, so a rerun passes a non-null value and skips the
         // fallback.
@@ -199,9 +246,11 @@
     composer.startRestartGroup(-429854951)
     // Four slots: state by ordinal, onClick by instance, contentDescription and fullName by
     // equality.
-    val dirty = changed or (if (composer.changed(state.ordinal)) 4 else 2) or (if (composer.changedInstance(onClick)) 32 else 16) or
-        (if (composer.changed(contentDescription)) 256 else 128) or (if (composer.changed(fullName)) 2048 else 1024)
-    if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    val dirty = changed or comparedBits(0, composer.changed(state.ordinal)) or
+        comparedBits(1, composer.changedInstance(onClick)) or
+        comparedBits(2, composer.changed(contentDescription)) or
+        comparedBits(3, composer.changed(fullName))
+    if (composer.shouldExecute(hasChanges(dirty, PROFILE_AVATAR_SAME), dirty and FORCE_BIT)) {
         // Any state other than OK marks the avatar as having an issue.
         val hasIssue = state != ProfileState.OK
         val badgeColor: Long
@@ -222,9 +271,9 @@
         }
         // The modifier is built from CircleShape and onClick.
         val avatarModifier = androidx.compose.foundation.c_2.c(z6.c_2.a(Modifier, CircleShape), null, onClick, 7)
-        // Semantics are rebuilt only on first composition or when contentDescription's slot (bits
-        // 7 to 9) reports changed, value 256.
-        val invalid = (dirty and 0x380) == 256
+        // Semantics are rebuilt only on first composition or when contentDescription (slot 2)
+        // reports changed.
+        val invalid = isSlotDifferent(dirty, 2)
         var semantics = composer.rememberedValue()
         if (invalid || semantics === Composer.Empty) {
             semantics = ProfileDescriptionSemantics(contentDescription, 0)
@@ -260,41 +309,38 @@
     changed: Int
 ) {
     composer.startRestartGroup(-466280168)
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composer.changed(offsetProvider) else composer.changedInstance(offsetProvider)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(isExpanded)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(layoutDirection)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(isRotating)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
+    var dirty = changed
+    if (isSlotEmpty(changed, 0)) {
+        dirty = dirty or comparedBits(0, isProviderChanged(composer, changed, offsetProvider))
+    }
+    if (isSlotEmpty(changed, 1)) {
+        dirty = dirty or comparedBits(1, composer.changed(isExpanded))
+    }
+    if (isSlotEmpty(changed, 2)) {
+        dirty = dirty or comparedBits(2, composer.changed(layoutDirection))
+    }
+    if (isSlotEmpty(changed, 3)) {
+        dirty = dirty or comparedBits(3, composer.changed(isRotating))
+    }
+    if (isSlotEmpty(changed, 4)) {
         // offset (slot 4) is never compared; if the caller left that slot empty, it is marked
-        // unchanged (0x2000). staticTopPadding's slot 5 is never filled.
-        dirty = dirty or 0x2000
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(animatedTopPadding)) 1048576 else 524288)
+        // unchanged. staticTopPadding's slot 5 is never filled.
+        dirty = dirty or slotBits(4, SLOT_SAME)
+    }
+    if (isSlotEmpty(changed, 6)) {
+        dirty = dirty or comparedBits(6, composer.changed(animatedTopPadding))
     }
     var position = offset
-    // 0x82493 covers the force bit, slots 0 to 4 and slot 6 (animatedTopPadding); slot 5 takes no
-    // part in the skip test.
-    if (composer.shouldExecute((0x82493 and dirty) != 533650, dirty and 1)) {
+    // The skip test covers the force bit, slots 0 to 4 and slot 6 (animatedTopPadding); slot 5
+    // takes no part in it.
+    if (composer.shouldExecute(hasChanges(dirty, OFFSET_BOX_SAME), dirty and FORCE_BIT)) {
         composer.startDefaults()
-        val resolvedDirty: Int
-        // Both branches clear slot 4 from the working bits. Only when defaults are not skipped is
-        // position set to the constant below.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
+        // Slot 4 is cleared from the working bits in either case. Only when defaults are not
+        // skipped is position set to the constant below.
+        val resolvedDirty = clearSlot(dirty, 4)
+        if ((changed and FORCE_BIT) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
-            resolvedDirty = dirty and 0xe000.inv()
         } else {
-            resolvedDirty = dirty and 0xe000.inv()
             // both packed coordinates are NaN, i.e. no position given
             position = 9205357640488583168L
         }
@@ -307,12 +353,11 @@
             !(layoutDirection == L1.j.Ltr && !isRotating || layoutDirection == L1.j.Rtl && isRotating)
         }
         val handleAlignment = if (isLeft) Q0.a_2.b else Q0.a_2.a
-        val providerBits = resolvedDirty and 0xe
         // The infix or evaluates every operand, so composer.changed(isLeft) runs on each execution
-        // and keeps its slot current. The semantics are rebuilt when the provider, isExpanded (32)
-        // or isLeft changed.
-        val invalid = (providerBits == 4 || ((resolvedDirty and 8) != 0 && composer.changedInstance(offsetProvider))) or
-            ((resolvedDirty and 0x70) == 32) or composer.changed(isLeft)
+        // and keeps its slot current. The semantics are rebuilt when the provider, isExpanded
+        // (slot 1) or isLeft changed.
+        val invalid = (isSlotDifferent(resolvedDirty, 0) || (isSlotUnstable(resolvedDirty, 0) && composer.changedInstance(offsetProvider))) or
+            isSlotDifferent(resolvedDirty, 1) or composer.changed(isLeft)
         var semantics = composer.rememberedValue()
         if (invalid || semantics === Composer.Empty) {
             semantics = x0.e_2(offsetProvider, isExpanded, isLeft)
@@ -324,13 +369,13 @@
         // View configuration is consumed from a composition local and passed into the content
         // lambda.
         val viewConfiguration = composer.consume(q1.p0_2.s) as q1.Z0_2
-        // offsetProvider's slot bits pass through unchanged. 0x180 fills the content slot, so
+        // offsetProvider's slot bits pass through unchanged. The content slot is static, so
         // ModalHost skips comparing the freshly built lambda and its skip test reads that slot as
         // unchanged.
         ModalHost(
             offsetProvider, handleAlignment,
             composableLambda(composer, 1365123137, true, x0.c_2(viewConfiguration, position, isLeft, handleModifier, offsetProvider)),
-            composer, providerBits or 0x180
+            composer, forwardSlot(resolvedDirty, from = 0, to = 0) or slotBits(2, SLOT_STATIC)
         )
     } else {
         composer.skipToGroupEnd()
@@ -353,9 +398,13 @@
     composer.startRestartGroup(2111672474)
     // modifier is compared only when the caller left slot 0 empty; onClick is compared by
     // instance, isLoading by equality.
-    val dirty = (if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed) or
-        (if (composer.changedInstance(onClick)) 32 else 16) or (if (composer.changed(isLoading)) 256 else 128)
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    var dirty = changed
+    if (isSlotEmpty(changed, 0)) {
+        dirty = dirty or comparedBits(0, composer.changed(modifier))
+    }
+    dirty = dirty or comparedBits(1, composer.changedInstance(onClick))
+    dirty = dirty or comparedBits(2, composer.changed(isLoading))
+    if (composer.shouldExecute(hasChanges(dirty, CLICKABLE_FOOTER_SAME), dirty and FORCE_BIT)) {
         k0.d_2.b(
             composer,
             Q0.a_2.a(
